The notification screen's log output is close to useless when paging goes wrong. It writes bare numbers under a meaningless tag, says nothing when a request is sent or fails, and does not tell a refresh from a load-more. A page that arrives empty, or a list that no longer matches the server's total, leaves no sign. Make the log tell the story of each page request: what was asked for, how it ended, how long it took and where the list stands, with suspicious outcomes as warnings. Use a recognisable tag. Loading and display must behave as they do now.

The success callback writes two lines today, and both look the same. One is "========>" followed by the error code, the other is "========>" followed by the list size, and both use the tag "ASDFGHJK". Someone reading logcat has to know the source to tell which number is which, and neither line says which page it belongs to. The error callback goes straight to closing the spinner and writes nothing, so a failed request and one that is never answered look identical in the log.

The questions worth answering here are about paging. The screen holds a current page, a date it sends back to the server, a total, and the rows gathered so far. When a user sees too few notifications, or a footer that keeps loading, the cause is a disagreement between those values, so they should appear together in the log. I want one line when a request goes out and one when it ends, carrying the same description so that the two can be paired.

For that I build the request description once in getTransactionList and let the callbacks capture it. It says refresh or load-more, then the page and the date that were passed in. Reading the fields inside the callback instead would be wrong, because the success callback moves the page field forward and replaces the date, and another request may have touched them in the meantime. The page and date parameters belong to this one request, so they are the safe source.

The state of the list is a separate helper, since several messages need it and the value matters at the moment of writing. It must tolerate a missing list. The first request appears to go out before initView creates the list, and a log line that threw there would break the opening of the screen. Counting a missing list as zero rows is accurate enough, and the callers that simply launch this activity with a null argument keep getting a working screen.

The response line has to come first in the success callback, where the old error code line stands. Right after it, the code casts response.data and calls data.getDate(), which throws if the body is absent. I do not change that, as it is a question of behaviour rather than diagnostics, but the log should already hold the error code and the fact that there is no data before it happens. Whether the API layer ever delivers a success without a body still has to be checked.

Take a load-more for page 3 with 20 rows held and a total of 25, answered with error code 0 and an empty list of items. Today the log reads "========>0" and then "========>20", which looks like ordinary progress. With the new lines, the request line shows load-more page=3 beside currentPage=2, rows=20 and totalRecord=25. The response line follows with its error code and duration, and then comes a warning that no items came back, now with currentPage=3 and still 20 rows. That warning matters because the page field has advanced past a page that gave nothing.

The second case is a total that moves. Suppose 20 rows are held, the earlier total was 25, and page 3 brings 5 items together with a total of 24. The list ends at 25 rows. onLoadMore stops only when totalRecord equals list.size(), and 24 against 25 is not equal, so it goes on to ask for page 4. Today the only trace of this is "========>25". Now there is one warning that the total went from 25 to 24 during that request, and another that the rows have passed the total.

I could be tempted to turn that equality into a greater-or-equal comparison while I am here. I leave it alone: that would change when requests are sent, and the aim is to make such situations visible before anyone decides how to handle them. The change of total is checked only for pages after the first, because a refresh is expected to bring a new total and a warning on every pull would be noise.

The levels follow from this. Normal steps are written at info level, as the existing lines are, and a failure, an empty page, a shifted total or an overrun is written as a warning, so filtering by level leaves just the suspicious cases. There is also a quiet path in which a response's items are not taken at all, either because the total is zero or because the list was already full. That gets an info line, since it is legitimate but otherwise hard to distinguish from a lost page.

onErrorListener takes no argument, so the reason for a failure cannot be reported from here. What can be reported is which request failed, how long it took and the state it left behind. Duration helps to separate an immediate refusal from something that looks like a timeout. I measure it with System.nanoTime, because the wall clock can be adjusted while a request is running and would then give nonsense.

The tag becomes the class name, held in one constant. Anyone who filters logcat on the old tag will have to switch, which I think is a fair price for a tag that can be guessed. The messages carry the page, date, counts and error code but none of the notification contents, which have no place in a device log. In onLoadMore, the branch that has nothing left to fetch gets its own line, so a footer that closes at once is explained too.

A test should drive the callbacks with a controlled response and look at the captured log. The cases to pin down are an empty page 3 with 20 of 25 rows, which gives one warning and leaves the rows alone; a total dropping from 25 to 24 as 5 items arrive, which gives two; and an error, which names the failed page and still closes the spinner. It is also worth asserting that the first request is logged with zero rows and does not throw, since that is the one place where the logging itself could do harm.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class NotifyActivity extends BaseActivity implements XRecyclerView.LoadingListener , NotifyAdapter.JieKou_notity{
+
+    /**
+     * Tag for everything this screen logs about its page requests.
+     */
+    private static final String TAG = "NotifyActivity";
 
     private XRecyclerView mRecyclerView;
     private NotifyAdapter adapter;
@@ -70,20 +75,58 @@
         adapter.OnItem_notify(this);
     }
 
+    /**
+     * Where paging stands right now, for log lines. The first request goes out before initView
+     * creates the list, so a missing list counts as zero rows.
+     */
+    private String pagingState(){
+        int rows = list == null ? 0 : list.size();
+        return "[currentPage="+page+", rows="+rows+", totalRecord="+totalRecord+"]";
+    }
+
+    /**
+     * Names one request in the log. The request line and its outcome lines share this text, so
+     * they can be matched even when the fields have moved on in between.
+     */
+    private String describeRequest(int page, String date){
+        return (page == 1 ? "refresh" : "load-more")+" page="+page+", date="+date;
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private long elapsedMs(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void getTransactionList(int page, String date){
+        String request = describeRequest(page, date);
+        long startedAt = System.nanoTime();
+        Log.i(TAG,"request "+request+" "+pagingState());
         apiManager.messageList(2,10,page,date, new OnSubscribeListener() {
 
             private List<TransactionBean.ListBean> listData;
 
             @Override
             public void onSucceedListener(BaseResponse response) {
-                Log.i("ASDFGHJK","========>"+response.errorCode);
+                // Written before the body is read, so the error code is on record even if the
+                // body is missing.
+                Log.i(TAG,"response to "+request+": errorCode="+response.errorCode
+                        +", hasData="+(response.data != null)
+                        +", after "+elapsedMs(startedAt)+" ms");
                 // The callback's page parameter is the one that was requested, so the field moves
                 // forward only after that page actually arrives.
                 NotifyActivity.this.page = page;
                 TransactionBean data = (TransactionBean) response.data;
                 NotifyActivity.this.date = data.getDate();
+                int previousTotal = totalRecord;
                 totalRecord = data.getTotalRecord();
+                // A refresh may well bring a new total. Between two pages it means the records
+                // moved on the server, so rows may be repeated or missed.
+                if (page > 1 && previousTotal != totalRecord) {
+                    Log.w(TAG,"totalRecord went from "+previousTotal+" to "+totalRecord
+                            +" during "+request);
+                }
                 // The empty-state layout replaces the list only when the first page reports zero
                 // records. Any later page or non-zero count shows the list.
                 if (totalRecord == 0  && page == 1){
@@ -107,9 +150,19 @@
                         }
                         list.addAll(listData);
                         adapter.notifyDataSetChanged();
+                        Log.i(TAG,"took "+listData.size()+" items from "+request+" "+pagingState());
+                        // onLoadMore stops only on an exact match, so it keeps asking for pages
+                        // once the list has passed the total.
+                        if (list.size() > totalRecord) {
+                            Log.w(TAG,"more rows than totalRecord after "+request+" "+pagingState());
+                        }
+                    } else {
+                        // Records exist, yet this page brought none of them.
+                        Log.w(TAG,"no items in response to "+request+" "+pagingState());
                     }
-                    Log.i("ASDFGHJK","========>"+list.size());
-
+                } else {
+                    // The total is zero, or a load-more was answered with the list already full.
+                    Log.i(TAG,"items not taken from "+request+" "+pagingState());
                 }
                 // Stops whichever spinner started this request. The error callback does the same,
                 // so a failed request also ends the loading state.
@@ -122,6 +175,8 @@
 
             @Override
             public void onErrorListener() {
+                // The listener is given no cause, so the log can only say which request failed.
+                Log.w(TAG,"failed "+request+" after "+elapsedMs(startedAt)+" ms "+pagingState());
                 if (page == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
@@ -143,6 +198,7 @@
         // Nothing is left to fetch, but loadMoreComplete is still needed to hide the footer
         // spinner.
         if((totalRecord == list.size()) == true){
+            Log.i(TAG,"load-more not sent, all records are loaded "+pagingState());
             mRecyclerView.loadMoreComplete();
         }else {
             getTransactionList(page + 1, date);
